The "new" flags on montage groups can only be changed one category and one gender at a time. Anyone refreshing several categories, or resetting the whole table, has to write the loop themselves. The category list they would loop over repeats an id for every group sharing it, so the same update runs more than once.

Let callers set either flag for a collection of categories, set both flags across every category in the table, and read the category ids without repeats. Rows without a category may stay untouched, and the updates need not be atomic. Existing methods and implementations must keep working unchanged.

The two flag methods, setNewGirlFlag and setNewManFlag, each take one categoryId and one state and run a single UPDATE with WHERE category_id = :categoryId. That suits a caller that has one category in hand, and MontageItemCache uses setNewManFlag in exactly that way. It does not suit a caller that has a batch of categories, or one that wants the whole table put into one state. Such a caller has to write a loop, and has to remember to write it twice if both flags matter.

The obvious source for that loop is getAllCategoryIds, and it makes the loop wasteful. Its own comment says the query has no DISTINCT, so a category shared by several groups comes back once per group. The UPDATE, on the other hand, already touches every row of the category. Feeding one straight into the other repeats statements that have nothing left to change.

Take three groups whose category_id values are A, A and B. Today getAllCategoryIds returns three entries, A twice and B once. A caller looping over them to set both flags to 0 runs three girl updates and three man updates, six statements, two of which only repeat work on A. With the new methods the distinct set holds A and B, so setting everything to 0 takes two girl updates and two man updates. The rows end up the same; the caller writes one call instead of a loop.

The tempting route is a new @Query with WHERE category_id IN (:categoryIds), or an UPDATE with no WHERE at all. I decide against both because they would be abstract methods on this interface. MontageGroupDaoImpl implements MontageGroupDao directly, so any new abstract method stops it compiling until it gains a body too. A long IN list also runs into SQLite's cap on bound variables, which a loop of single updates never meets. The interface already carries default bodies, for instance through its BaseDao overrides, so default methods are an established form here and every implementer inherits them for free.

So I build on what exists. setNewGirlFlags and setNewManFlags take a Collection<String> and a state, pass the collection through a LinkedHashSet and call the matching single method for each id. Copying into the set drops repeats whatever the caller passes, including the raw result of getAllCategoryIds, and keeps the caller's order so the statement sequence is predictable. I keep the two flags as separate methods because the single versions are separate and a caller may well want only one of them.

For the category ids I leave getAllCategoryIds as it is. MontageItemCache returns its result as it comes, and something further along may count entries or depend on the repeats, so adding DISTINCT to that query would be a silent change of result. getDistinctCategoryIds sits beside it, returns a Set<String> so the type itself promises uniqueness, and keeps ids in the order in which they first appear in the underlying list. The comment on getAllCategoryIds stays true.

A null category_id needs a decision. Whether the column allows nulls depends on the entity, which I still have to check, but SQL equality with NULL matches no row, so such an id could never select anything in these updates. I remove null from the distinct set: with values A and null the list gives two entries and the set gives only A. The consequence is that setAllNewFlags, which works from that set, leaves rows without a category alone. I say so in its comment, because its name might otherwise suggest every single row.

The other limit is atomicity. Each category is its own statement, so a failure half way leaves the earlier categories updated. Room has a @Transaction annotation, but it acts through the implementation Room generates, and a class that implements the interface by hand would probably ignore it. Promising atomicity that holds for one implementation and not for another is worse than stating plainly that there is none. A caller that needs all or nothing can wrap the call in a database transaction, and the updates are safe to run again since they only assign a value.

The edges are otherwise quiet. An empty collection runs no statement, and an empty table gives an empty set, so setAllNewFlags does nothing. An id that matches no row behaves as it does in the single methods. I take state as a parameter throughout, rather than offering a method that clears, because the existing signatures accept any int and nothing here fixes what each value means.

A test can use a small recording implementation of the interface or an in-memory database. It should pin that groups in A, A and B yield a distinct set of A then B when the list comes in that order, that setNewGirlFlags with A, A, B calls the single girl method exactly twice and never the man method, and the mirror case for setNewManFlags. It should also check that setAllNewFlags reaches both flags for each category, that a null category is skipped, and that getAllCategoryIds still returns its repeats.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room data access interface for MONTAGE_GROUP_ENTITY rows keyed by a String id. It
- * covers typed writes, sorted and filtered group queries, per-category flag updates and counts.
+ * covers typed writes, sorted and filtered group queries, flag updates for one, several or all
+ * categories, category id listings and counts.
  * BaseDao's insert, delete, update and getById get default bodies that route through
  * MontageGroupDaoDefaults to the typed methods.
  */
@@ -14,7 +15,10 @@
 
 import com.elrovio.camera.montage.MontageGroup;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao()
 public interface MontageGroupDao extends BaseDao<MontageGroup, String> {
@@ -62,8 +66,40 @@
   @Query("UPDATE MONTAGE_GROUP_ENTITY SET group_is_new_girl = :state WHERE category_id = :categoryId")
   void setNewGirlFlag(final String categoryId, final int state);
 
+  /**
+   * Applies setNewGirlFlag once to each distinct id in the collection. Every category is its own
+   * statement, so a failure part way leaves the earlier categories updated unless the caller runs
+   * this inside a transaction.
+   */
+  default void setNewGirlFlags(final Collection<String> categoryIds, final int state) {
+    for (String categoryId : new LinkedHashSet<>(categoryIds)) {
+      setNewGirlFlag(categoryId, state);
+    }
+  }
+
   @Query("UPDATE MONTAGE_GROUP_ENTITY SET group_is_new_man = :state WHERE category_id = :categoryId")
   void setNewManFlag(final String categoryId, final int state);
+
+  /**
+   * Applies setNewManFlag once to each distinct id in the collection, with the same lack of
+   * atomicity as setNewGirlFlags.
+   */
+  default void setNewManFlags(final Collection<String> categoryIds, final int state) {
+    for (String categoryId : new LinkedHashSet<>(categoryIds)) {
+      setNewManFlag(categoryId, state);
+    }
+  }
+
+  /**
+   * Sets both the girl and the man flag for every category in the table. Rows whose category_id is
+   * null belong to no category and keep their flags. Like the methods it calls, this is not atomic
+   * on its own.
+   */
+  default void setAllNewFlags(final int state) {
+    Set<String> categoryIds = getDistinctCategoryIds();
+    setNewGirlFlags(categoryIds, state);
+    setNewManFlags(categoryIds, state);
+  }
 
   @Override
   @Query("select id from MONTAGE_GROUP_ENTITY")
@@ -74,6 +110,16 @@
    */
   @Query("select category_id from  MONTAGE_GROUP_ENTITY")
   List<String> getAllCategoryIds();
+
+  /**
+   * Returns each category id once, in the order in which getAllCategoryIds first yields it. A null
+   * category_id is left out, since no per-category update can match it.
+   */
+  default Set<String> getDistinctCategoryIds() {
+    Set<String> categoryIds = new LinkedHashSet<>(getAllCategoryIds());
+    categoryIds.remove(null);
+    return categoryIds;
+  }
 
   @Query("select count(1) from MONTAGE_GROUP_ENTITY")
   int countGroups();
